A filter group's tab label changes width when it turns bold. It is laid out with whatever weight it currently has, so a click or scroll that makes the current page's label bold also resizes that label, and everything laid out next to it can shift. Paging between groups repeats this for both the tab being left and the tab being entered. We want each label to take the same space whether it is regular or bold, accepting that regular labels become slightly wider than today. When a label is bold must not change, and accessibility services must still find each title only once.

The label is a single `Text` whose modifier is `wrapContentWidth` plus horizontal padding, so its width is the width of the glyphs as they are currently styled. The `fontWeight` starts as null and becomes `FontWeight.Bold` when `pagerState.currentPage == page` and either `tempClickPage.value != -1` or `scrollState.value` is true. Bold glyphs are normally wider than regular ones, so a state change that should only affect emphasis also changes the measured size.

Take a label on page 2 that measures 50 pixels in regular weight and 54 in bold, before padding. With `currentPage` 2, `tempClickPage` -1 and `scrollState` false, the present code gives a null weight and a 50 pixel label. When a click sets `tempClickPage` to 2, the same label becomes bold and takes 54 pixels. The tab row around it probably places tabs by their measured width, so the tabs after it would move by 4 pixels. When the pager then moves to page 3, this label shrinks back to 50 while its neighbour grows.

What I want is a label whose size does not depend on emphasis. The simplest reliable reference is the bold rendering itself, so I put two texts in a `Box`: one always bold and fully transparent, and one visible with the weight chosen as today. The `Box` takes the size of its larger child. In the example, the label is 54 pixels wide before the click and 54 after it. While the label is regular, the spare 4 pixels are split evenly, because the `Box` centres its content.

I considered giving the label a fixed or minimum width instead, but titles differ in length, and any constant would be too wide for some and too narrow for others. Measuring the bold text by hand and feeding the result into a width modifier would also work, but it means converting units and repeating the style in a second measuring path. Animating the weight would only spread the shift over several frames. Letting layout measure a real bold text keeps font scaling and font fallback correct without extra arithmetic.

Both texts must share their font size, alignment, line limit and colour, otherwise the reserved width could drift away from the real one when somebody later changes the style. I therefore move the `Text` call into a private composable, `LabelText`, which takes the string, the weight and a modifier. The weight becomes a `val` derived from the same condition. The padding stays on the outer `Box`, so it is applied once, not once per text.

The transparent copy needs care beyond drawing. An alpha of zero hides the pixels but leaves the text in the semantics tree, where a screen reader could announce the title twice and a UI test searching by text would find two nodes. I clear the semantics of that copy, so only the visible text is exposed. The copy also has no click handling of its own, so it does not interfere with whatever handles taps on the tab.

An empty title still works: both texts have no glyphs, and the label is just its padding. If the available width is too small for the bold text, both copies receive the same maximum width and keep `maxLines = 1`. A font whose bold form is narrower than its regular form would still cause a small change, but that is unusual enough that I do not want a third text for it. The cost is one extra text layout per tab, which is acceptable for a short label.

A test should compose the label with `tempClickPage` at -1 and `scrollState` false, record its width, then set `tempClickPage` to the page and check that the width is identical. It should do the same when `scrollState` turns true and when the pager leaves the page. A further check should assert that exactly one node carries the title text.

@@ -3,18 +3,23 @@
  * and otherwise the group's title capitalized for the current locale. The label is tinted, 12sp,
  * single-line and centred, with padding from Dimens. Whether it is bold depends on the pager's
  * current page together with the shared tempClickPage and scrollState values, so the label stays
- * regular until the user clicks or scrolls.
+ * regular until the user clicks or scrolls. The label always takes the width of its bold form, so
+ * the tabs next to it do not move when the weight changes.
  */
 package app.camera.ui2
 
 import android.text.TextUtils
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +42,6 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Null keeps the inherited weight unless the check below sets bold.
-        var fontWeight: FontWeight? = null;
         val modifier = Modifier.wrapContentWidth();
         val horizontalPadding = Dimens.tabHorizontalPadding;
         val paddedModifier = modifier.padding(start = horizontalPadding, end = horizontalPadding);
@@ -56,12 +59,29 @@
             }
         }
 
-        // The title is bold while its page is selected and the user has clicked or scrolled
-        if (pagerState.currentPage == page && (tempClickPage.value != -1 || scrollState.value)) {
-            fontWeight = FontWeight.Bold;
+        // The title is bold while its page is selected and the user has clicked or scrolled.
+        // Null keeps the inherited weight.
+        val emphasized = pagerState.currentPage == page &&
+            (tempClickPage.value != -1 || scrollState.value);
+        val fontWeight = if (emphasized) FontWeight.Bold else null;
+
+        Box(paddedModifier, contentAlignment = Alignment.Center) {
+            // This copy is never seen. It only reserves the width of the bold title, and its
+            // semantics are cleared so that accessibility services find the title once.
+            LabelText(text, FontWeight.Bold, Modifier.alpha(0f).clearAndSetSemantics { });
+            LabelText(text, fontWeight);
         }
+    }
 
+    // Both the visible title and the width-reserving copy go through here, so that they differ
+    // in nothing but their weight and modifier.
+    @Composable
+    private fun LabelText(
+        text: String,
+        fontWeight: FontWeight?,
+        modifier: Modifier = Modifier
+    ) {
         val style = TextStyle(color = tintColor, fontWeight = fontWeight);
-        Text(text, paddedModifier, fontSize = 12.sp, textAlign = TextAlign.Center, maxLines = 1, style = style);
+        Text(text, modifier, fontSize = 12.sp, textAlign = TextAlign.Center, maxLines = 1, style = style);
     }
 }
